The Amber tooltip lines are inserted at fixed positions, and those positions assume the list already holds enough lines. An empty list, or an armor tooltip that holds only the item name, makes the insertion throw an index error while the tooltip is drawn. Such short lists should get a sensible result instead of crashing. Tooltips that already have the usual lines must stay exactly as they look today.

Every branch inserts its lines with `tooltip.add(index, ...)` at fixed indexes: 1 for the first description line, then 2 for the axes, and 3 and 4 for the armor. `List.add(int, E)` only accepts an index up to the current size. So each insert silently assumes a minimum number of lines already in the list. The only guard at the top checks `entity` and `tooltip` for null. The public `execute(entity, itemstack, tooltip)` overload will take any list, and the event path relies on whatever the event supplies.

There are two concrete failures. With an empty list, the very first `tooltip.add(1, ...)` throws for every matching item, because index 1 is greater than size 0. The armor branches are more fragile. The stacking line goes to index 3 on the assumption that some existing line sits at index 2, below the interval line. If the tooltip held only the name line, the list has size 2 after the interval line goes in at 1. Then `add(3, ...)` throws before either closing line is placed. The axe branches are safe once the list is non-empty: after the insert at 1 the size is at least 2, so index 2 is always valid.

For the empty list I return early, next to the existing null check. Without a name line there is nothing for a description to follow, and adding at index 0 would put text where the item name belongs. For the armor, I would rather keep the lines than drop them. I compute `stackIndex` as `Math.min(3, tooltip.size())` and insert the stacking line at `stackIndex` and the blank line at `stackIndex + 1`. When the list is long enough, `stackIndex` is exactly 3 and the lines land at 3 and 4 as they do today. When it is short, they are appended after the interval line. I considered clamping every insert through a shared helper. Every other index is already valid once the list is non-empty, though, so that would only churn lines that work. Both armor tiers need the same treatment, and the comment above each pair has to say that the index is capped, since it now claims a fixed 3 and 4.

Some examples. Take an armor tooltip that holds only the name line. Today the interval line goes in at 1, the size becomes 2, and `add(3, ...)` throws. With the change, `stackIndex` is `min(3, 2)` = 2, the stacking line lands at 2 and the blank line at 3, giving name, interval, stacking line, blank. Take a tooltip of name plus one existing line. After the interval insert the size is 3, so `stackIndex` is 3 and the result is identical to today: name, interval, existing line, stacking line, blank. An empty list passed for an Amber sword currently throws at `add(1, ...)`. Now it is left untouched.

A test should check four cases for both armor tiers and a sword: an empty list stays empty, a one-line armor tooltip ends with four lines in the order above, a two-line armor tooltip keeps the current five-line order, and no case throws. The orb counts and interval text are untouched.

@@ -35,8 +35,9 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
-		// If the entity or the tooltip list is null, nothing is added.
-		if (entity == null || tooltip == null)
+		// If the entity or the tooltip list is null, nothing is added. An empty list has no name
+		// line for the descriptions to follow, so index 1 does not exist and nothing is added either.
+		if (entity == null || tooltip == null || tooltip.isEmpty())
 			return;
 		// Only the first matching branch runs, because items are compared by identity with the
 		// registered item objects.
@@ -82,18 +83,22 @@
 			tooltip.add(1, Component.literal("Every " + new DecimalFormat("##.##").format(1 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amber_AR / 10)
 					+ " second: spawns an experience orb worth 2 experience points."));
 			// Inserted at index 3, which leaves the existing line at index 2 between this line and
-			// the interval line.
-			tooltip.add(3, Component.literal("Stacks between armor pieces."));
-			tooltip.add(4, Component.literal(" "));
+			// the interval line. A tooltip that held only the name line has no line at index 2, so
+			// the index is capped at the list size and the closing lines are appended instead.
+			int stackIndex = Math.min(3, tooltip.size());
+			tooltip.add(stackIndex, Component.literal("Stacks between armor pieces."));
+			tooltip.add(stackIndex + 1, Component.literal(" "));
 		} else if (itemstack.getItem() == XpModItems.AMBRE_ARMOR_4_HELMET.get() || itemstack.getItem() == XpModItems.AMBRE_ARMOR_4_CHESTPLATE.get()
 				|| itemstack.getItem() == XpModItems.AMBRE_ARMOR_4_LEGGINGS.get() || itemstack.getItem() == XpModItems.AMBRE_ARMOR_4_BOOTS.get()) {
 			// Tier 4 armor uses the same interval formula. Only the stated orb worth changes, from
 			// 2 to 4 experience points.
 			tooltip.add(1, Component.literal("Every " + new DecimalFormat("##.##").format(1 - (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Amber_AR / 10)
 					+ " second: spawns an experience orb worth 4 experience points."));
-			// The same two closing lines as the lower armor tiers, inserted at indexes 3 and 4.
-			tooltip.add(3, Component.literal("Stacks between armor pieces."));
-			tooltip.add(4, Component.literal(" "));
+			// The same two closing lines as the lower armor tiers, inserted at indexes 3 and 4, or
+			// appended when the list is too short to hold index 3.
+			int stackIndex = Math.min(3, tooltip.size());
+			tooltip.add(stackIndex, Component.literal("Stacks between armor pieces."));
+			tooltip.add(stackIndex + 1, Component.literal(" "));
 		}
 	}
 }
